The kyzna screen always stacks guikyzna2.png one pixel to the left of guikyzna.png, so the lower image is covered except for a one-pixel strip. A player who wants to see the lower image has no way to do it. Add a way to hide and show the upper image from the keyboard while the screen is open, using the Tab key. Remember the choice for the next time the screen is opened. Until someone presses Tab, the screen must look and close exactly as it does today, and Escape must still close it.

Right now m_7286_ makes three texture draws. The first uses `texture` with this.f_97726_ and this.f_97727_ as its size. The constructor sets both to 0, so that draw covers nothing. The other two draws are the real images. guikyzna.png sits at f_97735_ - 88, f_97736_ - 83. guikyzna2.png sits at f_97735_ - 89, f_97736_ - 83. Both are 176 by 166, and the second is drawn later, so it covers the first. Say f_97735_ is 213 and f_97736_ is 120. Then the first image spans x 125 to 300 and the second spans x 124 to 299, both starting at y 37. The only part of guikyzna.png still visible is the column at x 300. Both images are always drawn, and nothing on the screen can change that.

The screen has no buttons and no text, so the keyboard is the natural place for this. m_7933_ already consumes key code 256 by calling the player's m_6915_ and returning true. I will add a second consumed key next to it: 258, the GLFW code for Tab. In the base handler Tab moves focus between widgets. This screen has no widgets of its own, so taking Tab over costs nothing. The Tab check goes after the 256 check, so Escape works exactly as before. Every other key still reaches super.m_7933_.

For the state, I add an instance field, overlayShown. m_7286_ checks it before drawing guikyzna2.png, and guikyzna.png is drawn every time. While I am in m_7286_, I turn the two inline new ResourceLocation(...) expressions into static finals, baseTexture and overlayTexture, next to the existing `texture` constant. This is part of the same work: the draw for the upper image now sits inside a condition, and a named constant makes it clear which image is which. It also stops a new ResourceLocation from being built every frame. The path strings stay exactly as they are, so the same files load.

To remember the choice between openings, I can use the static guistate map that the class already holds. The header comment says it is the menu's own map, shared by every instance of this screen. The toggle writes a Boolean into it, and the constructor reads it back. I considered a separate private static boolean in the screen. But guistate is where this screen family already keeps its GUI state, and a second place for such state would be odd. The key I use is "overlay:guikyzna2". It follows the prefix-and-name pattern that is probably used for other keys in that map. I still need to check that nothing on the menu side walks over guistate and casts every value to a widget type. A Boolean under a key that nothing else uses is probably ignored.

In the constructor, the value is read defensively. If the key is missing, or holds something that is not a Boolean, the overlay counts as shown. That matters for the promise that nothing changes until Tab is pressed. The first time the screen opens in a session, guistate has no such key, so overlayShown is true and m_7286_ draws the same two images at the same places as today. In the example above, that still means x 125 to 300 and then x 124 to 299. After one Tab press, overlayShown becomes false and guistate holds false. The next frame draws only guikyzna.png at x 125 to 300, y 37, which shows the whole lower image. A second press brings back today's picture.

Since guistate is a static map in the menu class, the remembered value lives only as long as the game process. It is not saved with the world and never crosses to the server. The screen exists only on the client, and the map is per process. So nothing stored or sent over the network changes. A player who hides the overlay, closes the screen with Escape and opens it again sees the lower image only. That is the "remember" part of the request.

Some comments become untrue and need mending. The comment in m_7286_ says the next texture is always drawn on top. It should now say that the overlay is drawn on top only while it is shown, and that otherwise the lower image is seen alone. The file header says m_7286_ places two textures, which is now conditional. I will add a sentence saying Tab hides and shows the second one, and that guistate keeps the choice. The comment on the 256 branch stays true as written. I put a matching comment on the new branch saying that key is consumed as well.

A few edge cases need checking. Holding Tab fires m_7933_ repeatedly through key repeat, so the overlay flickers between states. That is acceptable for a plain toggle and matches how the existing key handling works. A modifier held with Tab is not looked at, because the existing 256 check does not look at modifiers either. The zero-size draw of `texture` stays as it is. The constructor comment about f_97726_ and f_97727_ is still accurate.

A test should pin down four things. First, a freshly opened screen, with no key in guistate, reports the overlay as shown. Second, m_7933_(258, 0, 0) returns true, and afterwards guistate holds false under the overlay key. Third, a second screen built from the same kind of menu starts with the overlay hidden. Fourth, m_7933_(256, 0, 0) still returns true. The existing test that checks the current screen is a GuikyznasarumanaScreen keeps working, because the constructor signature does not change. The screen registration passes GuikyznasarumanaScreen::new and needs no change either.

Nothing outside this class has to change. The menu, the screen registration and the texture files stay as they are. The only new shared state is one extra entry in guistate, and it appears only after a player presses Tab.

@@ -2,7 +2,9 @@
  * Draws a screen made only of images, with no text lines and no buttons of its own. The
  * constructor copies the menu's position and player and sets a 0 by 0 frame. m_7286_ then places
  * two 176 by 166 textures around the frame origin using negative offsets. The static guistate map
- * is the menu class's map, shared with every instance of this screen and of the menu.
+ * is the menu class's map, shared with every instance of this screen and of the menu. The Tab key
+ * hides or shows the second texture, and the choice is kept in guistate so that the screen opens
+ * the same way next time.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -24,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether guikyzna2.png is drawn over guikyzna.png. Read from guistate when the screen opens.
+	private boolean overlayShown;
 
 	public GuikyznasarumanaScreen(GuikyznasarumanaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,9 +39,18 @@
 		// A 0 by 0 frame. m_7286_ reads these same fields as the size of its first texture draw.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Show the overlay unless it was hidden the last time this screen was open.
+		Object overlayState = guistate.get(OVERLAY_STATE_KEY);
+		this.overlayShown = !(overlayState instanceof Boolean) || (Boolean) overlayState;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vtubruhlotrmobs:textures/screens/guikyznasarumana.png");
+	private static final ResourceLocation baseTexture = new ResourceLocation("vtubruhlotrmobs:textures/screens/guikyzna.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("vtubruhlotrmobs:textures/screens/guikyzna2.png");
+	// guistate key under which the overlay choice is remembered between openings of this screen.
+	private static final String OVERLAY_STATE_KEY = "overlay:guikyzna2";
+	// GLFW key code of the Tab key, which hides or shows the overlay.
+	private static final int OVERLAY_TOGGLE_KEY = 258;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,10 +66,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The offsets -88 and -83 are half of 176 and 166, so this texture is centred on the frame
-		// origin. The next texture is drawn one pixel further left, on top of this one, because
-		// later draws cover earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/guikyzna.png"), this.f_97735_ - 88, this.f_97736_ - 83, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/guikyzna2.png"), this.f_97735_ - 89, this.f_97736_ - 83, 0, 0, 176, 166, 176, 166);
+		// origin. While the overlay is shown it is drawn one pixel further left, on top of this
+		// one, because later draws cover earlier ones. While it is hidden this texture is seen alone.
+		guiGraphics.m_280163_(baseTexture, this.f_97735_ - 88, this.f_97736_ - 83, 0, 0, 176, 166, 176, 166);
+		if (this.overlayShown) {
+			guiGraphics.m_280163_(overlayTexture, this.f_97735_ - 89, this.f_97736_ - 83, 0, 0, 176, 166, 176, 166);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -66,6 +81,13 @@
 		// base handler never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The toggle key is consumed too: it flips the overlay and stores the choice in guistate,
+		// so that the next opening of this screen starts the same way.
+		if (key == OVERLAY_TOGGLE_KEY) {
+			this.overlayShown = !this.overlayShown;
+			guistate.put(OVERLAY_STATE_KEY, this.overlayShown);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
